The helper that taps a row by its name can act on something the dealer never sees or never touched. It accepts a row whose matching text is hidden, and it clicks the first thing in the row that listens, even when that is a different control from the one showing the name. Picking a make or model by name also accepts a hidden name. A valuation test can then pass or fail for the wrong reason. Only visible names should count, and a tap should reach what a finger on that name would reach. Rows with their only control beside the name must still work.

`tapRow` promises to tap the row of the list that shows a given text, but neither half of that promise holds. To find the row it calls `texts` on each item view, and `texts` is documented as returning every text under its root, shown or not. A row that merely contains the text in a `GONE` label therefore counts as a row that shows it. Since the search stops at the first match, such a row also hides a later row where the name really is visible.

The second half is the tap itself. `clickable` receives only the row, so by then the information about where the name sits is lost. It returns the row if the row has a click listener, and otherwise walks the children in order and returns the first one that listens. Nothing connects that view to the text that was matched, and nothing checks that it is visible. As `performClick` calls the listener directly, a hidden button responds as readily as a visible one.

Take a row without its own listener whose first child is a listening icon and whose second child is a listening holder around a `TextView` reading "Toyota". With the present lines, `tapRow(list, "Toyota")` finds the row, `clickable` tries the icon first, and the icon gets the click. With the new lines the search yields the `TextView` itself, the walk outwards finds the holder as the closest listener, and the holder gets the click.

For the hidden case, suppose the item at position 0 has a `GONE` label "Toyota" and the item at position 1 shows "Toyota". Today `texts` on the first item contains "Toyota", so position 0 is chosen. With the new lines `shownText` returns null as soon as it meets the `GONE` label, the scan moves on, and the name at position 1 is used. If no row shows the name, the condition given to `idleUntil` stays false, which is the right outcome for a name nobody can see.

The fix is to keep the matched view instead of the row. `shownText` descends from the item view, gives up on any branch that is not `VISIBLE`, and returns the `TextView` whose text matches. From there `upToRow` lists the name and its ancestors up to the child of the list, and `clickable` takes the first of these with a listener. This is close to how a click travels when a finger lands on plain text: the innermost listening view around it gets the event. One consequence is that when both the row and a view closer to the name listen, the closer view now wins, whereas today the row does.

I keep a fallback for rows where neither the name nor anything around it listens. The present code taps a button beside the name in that case, and tests may well rely on it, so `firstListening` still searches the row in child order. The only difference is that it skips hidden branches. If that finds nothing either, the same "nothing to tap in" error is raised with the texts of the row. Returning null from the search also removes the need for `runCatching` around a recursive call that signals an ordinary miss by throwing.

Changing `texts` to leave out hidden views would be the shorter route, but it is the wrong one. `ValuationTest` reads rows through `ValuationScreens.texts`, and the comment on the function states that hidden texts are included. Filtering there would silently change what those assertions compare. A separate private function keeps that contract intact and gives `tapRow` the stricter question it needs.

Another candidate is `AppHarness.tap`, which `pickByName` probably uses to send a real touch. It would make the target depend on layout and on touch handling, and it would drop the fallback to a button beside the name, because a touch on the name would not reach that button. Keeping `performClick` and choosing its target better is the smaller and safer step.

`nameIn` has the same gap in its matching, because it looks up `tv_car_make_name` and compares only its text. It should require that the name and everything around it inside the row are `VISIBLE`, which `upToRow` makes easy to express. I compare `visibility` only within the row rather than using `isShown`, since `isShown` also depends on the views outside the list and on the window, and that would bring in conditions that say nothing about the row. An `INVISIBLE` view is rejected along with a `GONE` one, as neither shows its text.

A test should pin down three rows in a small `RecyclerView`: one with a listening icon ahead of a listening name holder, one with the name in a `GONE` label ahead of a row that shows it, and one whose only listener is a button beside the name. The holder, the visible row and the button respectively should receive the click. The existing valuation tests should keep passing as they are, though a test that depended on a hidden match would now fail, and rightly so.

@@ -45,18 +45,21 @@
         return main
     }
 
-    /** Taps the row of [list] that shows [text] (the English or the Arabic name). */
+    /**
+     * Taps the row of [list] that shows [text] (the English or the Arabic name) at that text: the
+     * click goes to what [clickable] finds from there. A row that only hides the text is passed over.
+     */
     fun tapRow(list: RecyclerView, vararg text: String) {
-        var row: View? = null
+        var name: TextView? = null
         AppHarness.idleUntil("a row ${text.toList()} in the list") {
-            row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            name = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
                 list.scrollToPosition(i)
                 shadowOf(Looper.getMainLooper()).idle()
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { v -> texts(v).any { it in text } }
+                list.findViewHolderForAdapterPosition(i)?.itemView?.let { shownText(it, text) }
             }
-            row != null
+            name != null
         }
-        clickable(row!!).performClick()
+        clickable(name!!, list).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,22 +81,38 @@
         }
     }
 
-    /** The name view of the row of [list] that shows one of [text]. */
+    /** The name view of the row of [list] that shows one of [text]; a hidden name does not count. */
     private fun nameIn(list: RecyclerView, text: Array<out String>): TextView? =
         (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
             list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView?>(R.id.tv_car_make_name)
-                ?.takeIf { it.text?.toString() in text }
+                ?.takeIf { name ->
+                    name.text?.toString() in text && upToRow(name, list).all { it.visibility == View.VISIBLE }
+                }
         }
 
-    private fun clickable(view: View): View {
-        if (view.hasOnClickListeners()) return view
-        if (view is ViewGroup) (0 until view.childCount).forEach { i ->
-            val found = runCatching { clickable(view.getChildAt(i)) }.getOrNull()
-            if (found != null) return found
-        }
-        error("nothing to tap in ${texts(view)}")
+    /** [view] and the views around it, from the inside out, up to its row of [list]. */
+    private fun upToRow(view: View, list: RecyclerView): List<View> =
+        generateSequence(view) { it.parent as? View }.takeWhile { it !== list }.toList()
+
+    /**
+     * What takes a tap on [name]: the closest view that listens, from the name out to its row of
+     * [list]. If none does, the first listening view the row shows, as a button beside the name.
+     */
+    private fun clickable(name: View, list: RecyclerView): View {
+        val around = upToRow(name, list)
+        return around.firstOrNull { it.hasOnClickListeners() }
+            ?: firstListening(around.last())
+            ?: error("nothing to tap in ${texts(around.last())}")
+    }
+
+    /** The first view under [root] that listens for clicks, leaving out what is hidden. */
+    private fun firstListening(root: View): View? = when {
+        root.visibility != View.VISIBLE -> null
+        root.hasOnClickListeners() -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstListening(root.getChildAt(it)) }
+        else -> null
     }
 
     /** Every text under [root], shown or not. */
@@ -101,6 +120,14 @@
         is TextView -> listOfNotNull(root.text?.toString())
         is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The first view under [root] that shows one of [text], leaving out what is hidden. */
+    private fun shownText(root: View, text: Array<out String>): TextView? = when {
+        root.visibility != View.VISIBLE -> null
+        root is TextView -> root.takeIf { it.text?.toString() in text }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shownText(root.getChildAt(it), text) }
+        else -> null
     }
 
     /** A price as the screens write it: 824000 -> "824,000". */
